The topic detail screen can end up stuck or crash depending on where its sections come from. A download that delivers a null result leaves the progress spinner running forever. Opening a configured navigation item whose children are missing, or passing a "position" outside the configured list, crashes the screen. Both sources should end in the same predictable state. The spinner is always hidden. The pages and tab strip appear when there are children. When there is nothing to show, the screen is simply left empty instead of hanging or crashing.

The screen fills its pager from one of two places. On the download route, `onDownloadSucess` returns early when the activity is finishing or when `navigationItem` is null. It hides the progress bar, sets a `CommonPagerAdapter` only when `children` is non-null and non-empty, and shows the tabs when there is more than one child. On the configured route, `onCreate` indexes `ConfigManager.getInstance().getNavigationItems()` with the "position" extra. It hands that item's `children` straight to a new `CommonPagerAdapter`, hides the progress bar, and calls `children.size()` to decide on tabs.

Two real gaps follow from this. On the download side, a null `navigationItem` takes the same early return as a finishing activity. The progress bar is never hidden and the user watches a spinner that will never stop, because no further callback is coming. The comment above that check admits it. On the configured side, nothing checks `children`. Leaf navigation items probably carry a null `children` list, since the download route bothers to check for it. On such an item `children.size()` throws a NullPointerException inside `onCreate`. A "position" beyond the configured list makes `get` throw IndexOutOfBoundsException before that. HomeActivity starts this screen with the topic-listing flag set to false, so the configured route is a normal path and not an edge case.

The root cause is that the "show these children" logic exists twice, and the two copies differ in how careful they are. I want one private routine that takes a possibly-null list. It always hides the progress bar. It sets the adapter only for a non-empty list and turns on the tab strip only for more than one child. Both routes then call it. The configured route resolves its list with a bounds check and falls back to null. `onDownloadSucess` keeps the `isFinishing()` early return, but it passes null children for a null item instead of bailing out.

I considered a narrower approach: patching each call site with its own null checks and leaving the download copy alone. That would fix the crashes, but the two routes could keep drifting apart, which is how the spinner bug survived. Treating a null download result as failure is also possible. Calling `onDownloadFailure()` would do exactly "hide the spinner, no pages". Funnelling it through the shared routine gives the same result without a second path to keep in step.

One behaviour shifts slightly. A configured item with an empty, non-null children list used to get an adapter with zero pages. Now it gets no adapter at all. Either way the pager shows nothing and no tabs appear, so the user sees no difference. `onDownloadFailure` stays as it is. It already hides the progress bar and leaves the pager without pages, which now matches the empty case of the shared routine. The `isFinishing()` guard stays only on the download callback, because `onCreate` cannot be running on a finishing activity in any way that matters here.

The comments need care. The class header says "the children feed a CommonPagerAdapter" unconditionally, which will no longer be true for empty or missing lists. The comment in `onDownloadSucess` says a null item leaves the progress bar visible, which is exactly what goes away. The tab rule comment that sits in `onCreate` moves to the shared routine along with the logic.

Examples. A download that calls back with null: today the progress bar stays VISIBLE indefinitely. Afterwards it becomes GONE, the pager has no adapter and the tab strip stays hidden. A configured launch with "position" 5 against three configured items: today `get(5)` throws and the activity dies. Afterwards `children` resolves to null, the progress bar is GONE and the screen is empty. A configured item with two children: before and after, the adapter has two pages, the tab strip is VISIBLE and it is tied to the pager. With one child there is a single page and no tabs, as before.

A test should pin down these cases. It should cover a null download result, a download with empty children, a configured position that is negative or past the end, and a configured item whose children are null. In each, the progress bar must end up GONE without an exception. The one-child and two-child cases should still check tab visibility on both routes.

@@ -3,8 +3,8 @@
  * onCreate picks the source from the "from_topic_list" extra. One source is a download by "url"
  * through TopicDetailManager, with the result delivered to onDownloadSucess or onDownloadFailure.
  * The other is the children of a configured navigation item chosen by "position". Either way the
- * children feed a CommonPagerAdapter, and the progress bar is hidden once a result or failure is
- * handled.
+ * progress bar is hidden once a result or failure is handled, and any children feed a
+ * CommonPagerAdapter. A missing item, a null result or an empty child list leaves the pager empty.
  */
 package com.telrirex.news.topics.ui;
 
@@ -48,16 +48,14 @@
         } else {
             // The "position" extra indexes the configured navigation items, defaulting to 0, and
             // that item's children become the pages with no download.
-            List<NavigationItem> children = ConfigManager.getInstance().getNavigationItems().get(getIntent().getIntExtra("position", 0)).children;
-            mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), children));
-            mProgressBar.setVisibility(View.GONE);
-
-            // One child gives a single page with no tab strip; two or more show tabs tied to the
-            // pager.
-            if (children.size() > 1) {
-                mSlidingTab.setVisibility(View.VISIBLE);
-                mSlidingTab.setupWithViewPager(mViewPager);
+            // A position outside the configured list shows an empty pager instead of crashing.
+            List<NavigationItem> items = ConfigManager.getInstance().getNavigationItems();
+            int position = getIntent().getIntExtra("position", 0);
+            List<NavigationItem> children = null;
+            if (items != null && position >= 0 && position < items.size()) {
+                children = items.get(position).children;
             }
+            showChildren(children);
         }
     }
 
@@ -83,24 +81,13 @@
 
     @Override
     public void onDownloadSucess(NavigationItem navigationItem) {
-        // Results are ignored once the activity is finishing, and a null item leaves the progress
-        // bar visible.
-        if (isFinishing() || navigationItem == null) {
+        // Results are ignored once the activity is finishing. A null item carries no children, so
+        // it hides the progress bar and leaves the pager empty like a result without children.
+        if (isFinishing()) {
             return;
         }
 
-        mProgressBar.setVisibility(View.GONE);
-
-        // With no children the pager keeps no adapter.
-        if (navigationItem.children != null && navigationItem.children.size() > 0) {
-            mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), navigationItem.children));
-        }
-
-        // Tabs follow the same more-than-one-child rule as the configured route in onCreate.
-        if (navigationItem.children != null && navigationItem.children.size() > 1) {
-            mSlidingTab.setVisibility(View.VISIBLE);
-            mSlidingTab.setupWithViewPager(mViewPager);
-        }
+        showChildren(navigationItem == null ? null : navigationItem.children);
     }
 
     @Override
@@ -111,6 +98,25 @@
         }
     }
 
+    private void showChildren(List<NavigationItem> children) {
+        // Both routes end here, so the progress bar is always hidden once there is an answer.
+        mProgressBar.setVisibility(View.GONE);
+
+        // With no children the pager keeps no adapter.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+
+        mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), children));
+
+        // One child gives a single page with no tab strip; two or more show tabs tied to the
+        // pager.
+        if (children.size() > 1) {
+            mSlidingTab.setVisibility(View.VISIBLE);
+            mSlidingTab.setupWithViewPager(mViewPager);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button before the superclass handles it.
